The adapter for the `PostQuestionV3` result ties each JSON key to its property only by position. `fromJson` branches on bare numbers that must match the order of `FIELD_NAMES`, and `toJson` spells the same four keys again. If the list is ever reordered, `uuid` and `organicUrl` can swap without any error, because both are plain strings.

Each key should be stated once and used in both directions, and reading should not depend on the order of the list. The JSON read and written today, and the contents of `FIELD_NAMES`, must stay the same.

`fromJson` asks `reader.selectName(FIELD_NAMES)` for an index and then branches on 0, 1, 2 and 3. Nothing in those branches says which key a number stands for. The meaning comes entirely from the order of the strings in `FIELD_NAMES`, which sits at the other end of the object, after `toJson`. `toJson` does not use that list at all and passes its own literals to `writer.name`. So every key is written out twice, and its link to a property on the read side is a position that the compiler cannot check.

The worst case comes from the types involved. Branches 0 and 2 both read through `NullableStringAdapter`, so exchanging `"uuid"` and `"organicUrl"` in the list would still compile and still parse. Take the input `{"uuid":"q-1","questionState":null,"organicUrl":"/q/1","content":null}`. With the present order the result has `uuid` "q-1" and `organicUrl` "/q/1". With those two strings exchanged in the list, the same input gives `uuid` "/q/1" and `organicUrl` "q-1", and the `!!` check on `uuid` is satisfied. The present order is correct, so this is a hazard for the next person who touches the list and not a wrong result today.

I want one declaration that pairs each property with its key, so I use a private enum `Field` whose constants carry a `jsonName`. `FIELDS` holds the constants, and `FIELD_NAMES` is derived from `FIELDS`, so an index into the names is always an index into the constants. The read loop turns the index into a constant and branches on `Field.UUID`, `Field.ORGANIC_URL` and so on. If the two string constants are exchanged in the enum, the input above still gives `uuid` "q-1", because the name and the constant move together.

Named integer constants for 0 to 3 would be a smaller step, but they would only label the numbers. Someone could still reorder the list and leave the constants behind, which is the same mistake with nicer names. Comparing key strings in the loop instead of indices would mean giving up `selectName`, which already does the matching, and I see no reason to replace it.

The end of the object needs care. `selectName` returns -1 when there are no more matching names, and today that lands in `else -> break`. Indexing `FIELDS` directly with -1 would throw, so I use `getOrNull`, which gives null for any index outside the array, and the loop breaks on null. I write that branch as `null` and not `else` on purpose: a constant that has no branch should be reported by the compiler as a `when` that is not exhaustive, whereas an `else` would quietly stop reading. Whether this is an error or a warning depends on the Kotlin version of the build, which still has to be checked.

For `toJson` I considered looping over `FIELDS` with a `when` inside, but I keep the four explicit steps and only take each key from its constant. The output order then stays `uuid`, `questionState`, `organicUrl`, `content`, whatever order the enum is declared in. Null values are also written exactly as now, since the adapter calls are untouched.

`FIELD_NAMES` remains a public list of strings with the same four entries in the same order, so any code that refers to it keeps working. `PostQuestionAdapter` reads and writes through `QuestionDetailsAdapter.obj()`, and neither function changes its signature. `Field` and `FIELDS` are private, so they add nothing to the surface of the object. The initialisers run in textual order, so `FIELDS` has to come before `FIELD_NAMES`.

A test should give `uuid` and `organicUrl` clearly different values, so that a swap cannot pass unnoticed. It should read them in both key orders: for `{"organicUrl":"/q/1","uuid":"q-1"}` the indices are 2 and then 0, and both the present and the new code give `uuid` "q-1", `organicUrl` "/q/1" and null for the other two fields. It should also pin the written key order and the contents of `FIELD_NAMES`, and confirm that a missing `uuid` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Converts the PostQuestionV3 result of PostQuestionV3Mutation between JSON and Kotlin. Only uuid
  * is required; questionState, organicUrl and content are each nullable and stay null when their
  * keys are absent. The enum goes through ReviewDecisionEnumAdapter from the app.graphql.adapter
- * package, and content goes to MessageBodyAdapter inside an unbuffered obj() wrapper.
+ * package, and content goes to MessageBodyAdapter inside an unbuffered obj() wrapper. The private
+ * Field enum states the JSON key of each field once, and both directions take their keys from it.
  */
 package app.graphql.adapters
 
@@ -25,18 +26,19 @@
     var organicUrl: String? = null
     var content: Content? = null
     while(true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no known key is left, and getOrNull turns that into null.
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.UUID -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // This adapter comes from the app.graphql.adapter package (singular), and nullable() turns
         // a JSON null into a null questionState.
-        1 -> questionState = app.graphql.adapter.ReviewDecisionEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.QUESTION_STATE -> questionState = app.graphql.adapter.ReviewDecisionEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
         // Like its neighbours, organicUrl is read through the nullable string adapter (a null
         // organicUrl is written as null), so it is null when the key is absent or null.
-        2 -> organicUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ORGANIC_URL -> organicUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(false) opens and closes the nested content object around MessageBodyAdapter, and the
         // outer nullable() turns a JSON null into a null content without entering that object.
-        3 -> content = MessageBodyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.CONTENT -> content = MessageBodyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // A missing uuid makes the !! throw NullPointerException; the other three fields pass through
@@ -50,23 +52,32 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostQuestionV3Mutation.PostQuestionV3) {
-    writer.name("uuid")
+    writer.name(Field.UUID.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
 
-    writer.name("questionState")
+    writer.name(Field.QUESTION_STATE.jsonName)
     app.graphql.adapter.ReviewDecisionEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.questionState)
 
-    writer.name("organicUrl")
+    writer.name(Field.ORGANIC_URL.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.organicUrl)
 
-    writer.name("content")
+    writer.name(Field.CONTENT.jsonName)
     MessageBodyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.content)
   }
 
-  val FIELD_NAMES = listOf(
-    "uuid",
-    "questionState",
-    "organicUrl",
-    "content"
-  )
+  /**
+   * The fields of PostQuestionV3 with the JSON key of each. fromJson looks up the constant at the
+   * index that selectName returns, so reading does not depend on the order of declaration.
+   */
+  private enum class Field(val jsonName: String) {
+    UUID("uuid"),
+    QUESTION_STATE("questionState"),
+    ORGANIC_URL("organicUrl"),
+    CONTENT("content")
+  }
+
+  private val FIELDS = Field.values()
+
+  // Derived from FIELDS, so an index into one is always an index into the other.
+  val FIELD_NAMES = FIELDS.map { it.jsonName }
 }
